A refused attendee row in the meeting list shows either the sign time or the reason, never both. When someone has a positive sign date and also left a reason, the reason is silently hidden, even though the text was entered. Some screens should be able to show both: the time the attendee responded and why they refused. Please make showing the reason alongside the time an opt-in choice for a row, chosen when the holder is created or later. The current exclusive behaviour must stay the default, so the existing meeting list looks exactly as it does today.

Today bindData makes two separate decisions. The time row is shown when the bean is non-null and getSignDate() is greater than zero, and it is then formatted through DateUtil.change. The reason block, llReason, is shown only when the bean is non-null, getSignDate() is at most zero, and getContent() has non-whitespace text. The `getSignDate()<=0` term is the exact opposite of the time condition. That is what makes the two rows mutually exclusive, and the file header comment says so outright. As a result, a refused attendee whose bean has a positive sign date and a non-blank content never gets the reason shown, even though the data is there.

I don't want to flip that behaviour for everyone. The adapter builds this holder with `new MeetingAttendRefuseViewHolder(parent, context)` and calls `bindData(...)`, and that list should keep rendering the same way. So the new behaviour belongs behind a boolean on the holder, false by default. I add a private field showReasonWithTime and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with `this(parent, context, false)`, so the super call and the `$()` lookups still happen once, in one place. A setter, with a matching getter, lets code that reuses holders change the choice. The setter takes effect on the next bindData, because the holder only reads the flag while binding. I considered putting the flag on bindData as a second parameter. But the choice is about how a list presents rows, not about a single bean, and a constructor argument keeps every existing bindData call untouched.

Inside bindData I pull the time condition into a local, hasTime = `bean!=null && bean.getSignDate()>0`, and the content test into hasContent. The reason block then shows when `hasContent && (!hasTime || showReasonWithTime)`. With the flag false, this reduces to bean non-null, non-blank content, and not a positive sign date. That is the same set of cases as the old `getSignDate()<=0` condition, so the default path behaves identically. Null safety still holds. Both locals short-circuit on `bean!=null`, and the `bean.getReason(context)` call is only reached when hasContent is true, which implies a non-null bean.

Take a bean with getSignDate() of 1000 and content "会议冲突". Under the present lines, tvTime becomes visible with `DateUtil.change(1000)`, and the reason check fails on `1000<=0`, so llReason is GONE and tvReason is cleared. Under the new lines with a holder built through the two-argument constructor, the result is the same. With showReasonWithTime true, tvTime is still visible with the same text, and llReason becomes visible with `getReason(context)`. The row then shows both.

A second case is a bean with getSignDate() of 0 and content of three spaces. Today the time is hidden, and the reason is hidden because `trim().isEmpty()` is true. Afterwards hasTime is false and hasContent is false, so both stay hidden whatever the flag says. The flag never forces a reason onto a row that has no real content. It only removes the sign-date exclusion.

The else branches still set GONE and clear the text. That matters for a recycled holder: if the flag is switched off between binds, the reason block is hidden again on the next bindData instead of keeping stale text. The existing comment about getContent versus getReason(context) still holds. I extend it to say that a row with a time shows the reason only when the flag is set. The header comment at the top of the file currently says a row never shows both, which would become false. I rewrite it to describe the default and the opt-in.

The getter is not strictly needed. It is cheap, though, and lets an adapter check how a reused holder is configured before deciding whether to call the setter. No layout change is needed, since llReason and tvTime are separate views already present in item_meet_attend_refuse. Whether they look right stacked together in that layout is probably fine, given they are independent rows, but it still has to be checked on a device.

A test should pin down four things. First, the two-argument constructor keeps the rows exclusive for a positive sign date with content. Second, the flag set at construction or through the setter shows both rows for that same bean. Third, blank or null content hides the reason under both settings. Fourth, a null bean still hides both rows and clears both texts.

@@ -1,8 +1,9 @@
 /*
- * Shows an attendee in the refused list, with an avatar, a name, and then either a time or a
- * reason. The time appears only when the sign date is positive. The reason appears only when there
- * is no positive sign date and the content has non-whitespace text. Because the two conditions
- * exclude each other, a row never shows both.
+ * Shows an attendee in the refused list, with an avatar, a name, a time and a reason. The time
+ * appears only when the sign date is positive. By default the reason appears only when there is
+ * no positive sign date and the content has non-whitespace text, so a row never shows both. A
+ * holder created with showReasonWithTime set, or switched on through setShowReasonWithTime, also
+ * shows the reason next to a positive sign date, as long as the content has non-whitespace text.
  */
 package com.almetec.jy.jycreative.viewholder;
 
@@ -31,14 +32,36 @@
      * Kept from the constructor because bindData needs it for bean.getReason.
      */
     private Context context;
+    /**
+     * When true, the reason is shown even if the row also shows a sign time. Off by default so
+     * that a row shows either the time or the reason.
+     */
+    private boolean showReasonWithTime;
     public MeetingAttendRefuseViewHolder(ViewGroup parent,Context context) {
+        this(parent, context, false);
+    }
+
+    public MeetingAttendRefuseViewHolder(ViewGroup parent,Context context,boolean showReasonWithTime) {
         super(parent, R.layout.item_meet_attend_refuse);
         this.context=context;
+        this.showReasonWithTime=showReasonWithTime;
         imHeader=$(R.id.im_header);
         tvName=$(R.id.tv_name);
         tvReason=$(R.id.tv_reason);
         llReason=$(R.id.ll_reason);
         tvTime=$(R.id.tv_time);
+    }
+
+    /**
+     * Switches whether the reason is also shown for rows that have a positive sign date. Takes
+     * effect on the next bindData call.
+     */
+    public void setShowReasonWithTime(boolean showReasonWithTime) {
+        this.showReasonWithTime=showReasonWithTime;
+    }
+
+    public boolean isShowReasonWithTime() {
+        return showReasonWithTime;
     }
 
     public void bindData(MeetAttendUserBean bean) {
@@ -51,7 +74,8 @@
 
         // DateUtil.change formats only positive sign dates; zero, a negative date or a null bean
         // hides the time and clears it.
-        if(bean!=null && bean.getSignDate()>0){
+        boolean hasTime=bean!=null && bean.getSignDate()>0;
+        if(hasTime){
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(DateUtil.change(bean.getSignDate()));
         }else{
@@ -59,8 +83,10 @@
             tvTime.setText("");
         }
         // The check looks at getContent, but the text shown comes from getReason(context), so the
-        // displayed reason can differ from the raw content.
-        if(bean!=null && bean.getSignDate()<=0 && bean.getContent()!=null && !bean.getContent().trim().isEmpty()){
+        // displayed reason can differ from the raw content. A row that shows a time also shows the
+        // reason only when showReasonWithTime is set.
+        boolean hasContent=bean!=null && bean.getContent()!=null && !bean.getContent().trim().isEmpty();
+        if(hasContent && (!hasTime || showReasonWithTime)){
             llReason.setVisibility(View.VISIBLE);
             tvReason.setText(bean.getReason(context));
         }else{
